The header on the answers screen sums up a result as a bare percentage. 75% reads the same whether someone got 3 of 4 questions right or 30 of 40, and because the figure is cut down to a whole number, 2 of 3 appears only as 66%. On tablets, where the header has more room, please show the number of correct answers and the total behind the percentage, for example "75% (3/4)". Phones should keep the plain percentage, and a result with no questions should still read "0%" on every device.

After a successful load the presenter rebuilds the header from the one in the arguments and puts a new second text into it: the result of calculatePercent followed by a percent sign. That method takes the sizes of the CORRECT, NOT_CORRECT and NO_ANSWER lists, divides the correct ones by the sum and truncates to an int. The three sizes are known at that moment, but they are local to the method and only the ratio leaves it. The need comes from there: the header cannot tell a short test from a long one, although the numbers that would do so have just been worked out.

The presenter already holds an isTablet flag, so it can decide on its own where the longer text belongs. I prefer that to showing the counts everywhere. The second text sits in a header with a name, a center and a right value and possibly an image, and on a phone a longer string would probably crowd its neighbours. Keeping phones on the present text also means that nobody there notices any difference. I add a short comment at the field, because the flag now governs a visible text and that should be clear where it is declared.

The other route would be to pass the counts to the view, either through HeaderData or through a new call, and let the view compose the text. HeaderData is built here with eleven arguments and probably serves other screens as well, so widening it for one screen is out of proportion. The second text is already composed as a string in the presenter, and a longer string in the same slot fits the present division of work. It still has to be checked that the header view simply displays this value and does not parse it as a number.

To get both the counts and the percentage from one source, I move the composition into buildScoreText. It obtains the correct count and the total once, hands them to calculatePercent and then decides whether the counts follow. The null check that today stands three times, once per list, becomes countQuestions, so a status missing from the map still counts as zero. The total is the same sum that serves as the divisor today, unanswered questions included, so the fraction in brackets always agrees with the percentage before it.

The arithmetic must not shift along the way. Today the sizes are stored as floats and divided; in the new form they are ints, and correct is cast to float before the division, which keeps it a float division. Without that cast, 3 / 4 would be an integer zero. Adding the sizes as ints instead of floats makes no difference at any realistic number of questions. Truncation stays as well, because rounding would alter the figures on phones, and nobody is asking for that.

Take 3 correct, 1 not correct and none unanswered. The present lines give "75%" on every device. The new ones give "75%" on a phone and "75% (3/4)" on a tablet. With 2 correct and 1 unanswered, the present text is "66%"; a phone keeps it and a tablet shows "66% (2/3)", which also makes the truncated figure easier to understand.

The edge case is a result with no questions at all. The division is then 0/0 in float, which is NaN and casts to 0, so the header reads "0%" today. The new calculatePercent behaves the same way for a total of zero. A tablet would then add "(0/0)", which says nothing useful, so buildScoreText returns the percentage alone in that case. If there are questions but none is right, say 0 of 5, the tablet text is "0% (0/5)", and there the counts do help.

A test should build the presenter once with isTablet false and once with true, feed it a map with 3 correct and 1 not correct, and compare the second text of the header handed to setHeaderData. An empty map should give "0%" in both cases, and a map without a NO_ANSWER entry should not fail. The comments that describe the header as carrying only a percentage need to follow, since they would otherwise be wrong for tablets.

@@ -1,7 +1,8 @@
 /*
  * Drives the answers screen by loading graded questions whenever the screen is shown or new
  * arguments arrive on a constructed screen. Each answer group is sorted by question id, shown, and
- * the header is rebuilt with the percentage of correct answers. The fab is shown only on success
+ * the header is rebuilt with the percentage of correct answers, on tablets also with the counts
+ * behind it. The fab is shown only on success
  * with the achievements module available. It is hidden when offline, on a failed request or when
  * no arguments are set.
  */
@@ -30,6 +31,7 @@
 
     private final Scheduler mainScheduler;
     private final ConfigurationManager configurationManager;
+    // Tablets have room in the header for the answer counts next to the percentage.
     private final boolean isTablet;
 
     @Inject
@@ -95,10 +97,10 @@
                                         getView().setData(questions);
                                         HeaderData headerData = getArguments().headerData;
                                         // Copies the original header, replacing its second text
-                                        // with the percent string and passing zeros for the three
+                                        // with the score text and passing zeros for the three
                                         // int arguments.
                                         HeaderData updatedHeaderData = new HeaderData(headerData.getName(),
-                                                calculatePercent(questions) + "%",
+                                                buildScoreText(questions),
                                                 headerData.getCenter(),
                                                 headerData.getRight(),
                                                 headerData.getImage(),
@@ -132,18 +134,36 @@
     }
 
     /**
-     * Missing lists count as zero, and the float ratio is truncated to an int; for example, 3
-     * correct, 1 not correct and 0 unanswered give 75, and 2 of 3 give 66. With all counts zero,
-     * 0/0 is NaN, which casts to 0.
+     * Builds the second header text: the percentage alone on phones, and on tablets the percentage
+     * followed by the counts behind it; for example, 3 correct of 4 give "75%" and "75% (3/4)".
+     * Without any questions the counts are left out.
      */
-    private int calculatePercent(Map<AnswerStatus, List<Question>> questions) {
-        List<Question> correctList = questions.get(AnswerStatus.CORRECT);
-        List<Question> notCorrectList = questions.get(AnswerStatus.NOT_CORRECT);
-        List<Question> noAnswerList = questions.get(AnswerStatus.NO_ANSWER);
-        float correct = correctList != null ? correctList.size() : 0;
-        float notCorrect = notCorrectList != null ? notCorrectList.size() : 0;
-        float noAnswer = noAnswerList != null ? noAnswerList.size() : 0;
-        return (int) ((correct / (correct + notCorrect + noAnswer)) * 100);
+    private String buildScoreText(Map<AnswerStatus, List<Question>> questions) {
+        int correct = countQuestions(questions, AnswerStatus.CORRECT);
+        int total = correct
+                + countQuestions(questions, AnswerStatus.NOT_CORRECT)
+                + countQuestions(questions, AnswerStatus.NO_ANSWER);
+        String percent = calculatePercent(correct, total) + "%";
+        if (!isTablet || total == 0) {
+            return percent;
+        }
+        return percent + " (" + correct + "/" + total + ")";
+    }
+
+    /**
+     * A missing list counts as zero.
+     */
+    private int countQuestions(Map<AnswerStatus, List<Question>> questions, AnswerStatus status) {
+        List<Question> list = questions.get(status);
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The float ratio is truncated to an int; for example, 3 of 4 give 75, and 2 of 3 give 66.
+     * With a total of zero, 0/0 is NaN, which casts to 0.
+     */
+    private int calculatePercent(int correct, int total) {
+        return (int) (((float) correct / total) * 100);
     }
 
     public boolean isSuccess() {
